The finance tests only touch each screen's happy path once. The custom-period list is checked for a single day in the middle of the data, never for the days at either end of the range, never for a day with nothing in it, and never for a driver with no transactions at all. The date-order error relies on whatever start date the screen picks by default, and nothing checks that the screen recovers once the dates are fixed. Account statistics is only checked with withdrawals present. These cases should be covered so that range and empty-state regressions are caught.

The test class seeds a logged-in driver with three transactions: a commission of -45.5 for order 4242 at noon today, a 500 top-up at noon yesterday and a -50 penalty at noon three days ago. It then drives the transactions, report and account statistics screens. For the custom period there is one positive case, customDatesBoundTheTransactions. It sets start and end both to yesterday and expects exactly the top-up. That pins down a one-day window sitting strictly inside the seeded data. It says nothing about whether the first and last chosen days are themselves included, and that inclusive-or-exclusive question is the classic way a date filter breaks.

I want a test that sets the range from three days ago to today and expects all three rows. The penalty sits on the start day and the commission on the end day, so an exclusive bound at either end drops a row and the count falls from 3 to 2. A second range, from three days ago to yesterday, should give 2 rows and no commission. That shows the end bound really cuts off today rather than being ignored. A third case sets start and end both to two days ago, a day with no transactions, and expects an empty list. Today the suite never shows an empty result from the custom filter.

Row order is not something these tests have ever asserted, and I do not want to start relying on it. The existing single-row tests read row 0 because there is only one row. For the multi-row cases I add a small helper, column, that reads the text of one view id from every row into a List<String>. The tests then check membership, for example that the tvType column contains "Комиссия сервиса" and "Пополнение баланса" and that the tvOrderId column contains "Заказ №4242". I deliberately do not assert the penalty's type label or the display format of the 500 amount. The file shows neither text, and guessing them would make the tests brittle for no gain.

Every custom-period test repeats the same three steps: pick the start date, pick the end date, click btnRefresh. Rather than copy them six times, I add refreshWith(a, from, to), which does exactly those steps in that order through the existing pick helper. The existing customDatesBoundTheTransactions then calls refreshWith with yesterday for both ends. Its assertions stay as they are: a count of 1 and the top-up type in row 0. Its comment about both dates being yesterday is still true.

The error case is the other weak spot. customToBeforeFromShowsTheError only sets the end date to yesterday and leaves the start to the screen's default. Its own comment admits the test merely expects that default to be later. I keep that test because it documents the default, but I add one that does not depend on it. It picks today as the start and yesterday as the end, refreshes, and expects the toast "Дата начала позже даты окончания" with layoutCustomReportPeriod still visible. That states the rule directly: start after end is refused.

A refused refresh should not leave the screen stuck. So another test hits the same error first and then picks yesterday as the start, leaving the end at yesterday, and refreshes again. It expects the list to load with one row, the top-up. Under the current code nothing exercises this sequence, and a screen that latched the error state would pass every existing test. The loaded helper waits for the adapter to be set. The existing positive custom test already relies on the custom mode setting its adapter only after a successful refresh, so waiting on it after the corrected refresh is consistent with that.

For the drawer path to today's transactions, the only test seeds a commission for today. I add one for a driver who is just logged in with no transactions. It opens position 1 of the drawer, clicks tvReportToday, builds the activity from the started intent and expects an adapter count of 0. This relies on the adapter being set for an empty result too, the same assumption the empty custom-day case makes. If the screen instead left the adapter unset when there are no rows, loaded would never return. That is a real empty-state defect worth surfacing.

Account statistics is only checked with the full seed. Balance is -45.5 + 500 - 50 = 404.50 and withdrawals are 45.5 + 50 = 95.50. A driver whose only transaction is the 500 top-up is the natural counterpart. The balance should read "500.00" and the withdrawals "0.00". This catches a withdrawal total that mistakenly counts positive amounts, and one that renders blank instead of zero when there are no negative transactions. The two-decimal format is the same one the existing assertions already expect.

Both statistics tests need the same setup: build AccountStatisticsActivity from the intent and wait until tvBalance is non-empty. I add a statistics(intent) helper next to customPeriod and make the existing test use it. The drawer intent check in accountStatisticsFromTheReports stays. So do its two value assertions and the comment explaining the arithmetic. The new test seeds its single top-up inside a synchronized block on the backend state, as the comment in driverWithTransactions requires. It reuses noon(1) so the transaction sits safely on yesterday's calendar day.

Each new test logs in its own phone number, continuing the +790011001xx sequence from 106 to 112. Seeding into the shared backend state then never mixes transactions from different tests under one driver. That matters most for the empty cases, where a stray transaction from another test would turn a 0 into a 1.

To make the range semantics concrete, take the seeded driver. With the range from three days ago to today, an inclusive filter returns the penalty, the top-up and the commission, so the count is 3 and the tvOrderId column contains "Заказ №4242". A filter that treats the end date as exclusive returns only 2, and the new test fails on the count. With start and end both two days ago, every transaction falls outside the window: noon(3) is before it, and noon(1) and noon(0) are after it. The count is 0, where today no test would notice a filter that ignores the bounds and returns all three.

I considered making the empty and boundary checks through the report screen instead. But its fields only appear after a paid, finalized order is seeded, and the transactions list already exposes the filter directly through its row count. I also considered asserting exact row positions, which would be shorter than the column helper. It would bake in a sort order the file never commits to, so membership checks are the safer pin.

The only new imports are assertTrue and assertFalse from JUnit's Assert, alongside assertEquals, plus java.util.List and java.util.ArrayList for the column helper. No production class gains a dependency. Nothing the tests call is new beyond the ids, constants and helpers this class already uses.

No existing assertion is weakened or removed. The two tests that move onto the new helpers run the same steps in the same order and check the same values. The new cases cover both inclusive bounds, the empty result from the custom filter and from today's list, an error raised from explicitly chosen dates, recovery after that error, and statistics with no withdrawals.

@@ -8,6 +8,8 @@
 package acar.app.driver.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import acar.app.driver.AppTest;
 import acar.app.driver.R;
@@ -26,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.State;
 
@@ -75,6 +79,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view of every row, in adapter order; tests compare it as a set of values. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     private static ListView loaded(Activity a) {
         ListView list = a.findViewById(R.id.listView);
         // The adapter is set only once the list has loaded, so its presence marks the end of
@@ -95,11 +108,25 @@
         idleFor(0);
     }
 
+    /** Sets both custom dates, start first, and asks the screen to reload. */
+    private static void refreshWith(TransactionsActivity a, LocalDate from, LocalDate to) {
+        pick(a, R.id.itemCustomStartDate, from);
+        pick(a, R.id.itemCustomEndDate, to);
+        a.findViewById(R.id.btnRefresh).performClick();
+    }
+
     private static TransactionsActivity customPeriod() {
         // Opens the transactions screen straight in its custom-period mode, bypassing the drawer.
         Intent intent = new Intent(context(), TransactionsActivity.class)
                 .putExtra(TransactionsActivity.EXTRA_PERIOD, TransactionsActivity.CUSTOM);
         return Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get();
+    }
+
+    /** Builds the statistics screen from its intent and waits until the balance is filled in. */
+    private static AccountStatisticsActivity statistics(Intent intent) {
+        AccountStatisticsActivity a = Robolectric.buildActivity(AccountStatisticsActivity.class, intent).setup().get();
+        waitUntil(() -> !text(a.getWindow().getDecorView(), R.id.tvBalance).isEmpty());
+        return a;
     }
 
     @Test
@@ -121,18 +148,67 @@
     }
 
     @Test
+    public void todaysTransactionsAreEmptyWithoutAny() {
+        loggedIn("+79001100106");
+        Intent intent = fromDrawer(1, R.id.tvReportToday);
+
+        ListView list = loaded(Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get());
+        // A driver with no transactions at all still gets a loaded, empty list.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void customDatesBoundTheTransactions() {
         driverWithTransactions("+79001100102");
         TransactionsActivity a = customPeriod();
         // Start and end both set to yesterday bound the list to one day, which holds only the 500
         // top-up.
-        pick(a, R.id.itemCustomStartDate, LocalDate.now().minusDays(1));
-        pick(a, R.id.itemCustomEndDate, LocalDate.now().minusDays(1));
-        a.findViewById(R.id.btnRefresh).performClick();
+        refreshWith(a, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
 
         ListView list = loaded(a);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Пополнение баланса", text(list.getAdapter().getView(0, null, list), R.id.tvType));
+    }
+
+    @Test
+    public void customDatesIncludeBothEnds() {
+        driverWithTransactions("+79001100107");
+        TransactionsActivity a = customPeriod();
+        // The penalty sits on the start day and the commission on the end day, so an exclusive
+        // bound at either end would lose a row.
+        refreshWith(a, LocalDate.now().minusDays(3), LocalDate.now());
+
+        ListView list = loaded(a);
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> types = column(list, R.id.tvType);
+        assertTrue(types.contains("Комиссия сервиса"));
+        assertTrue(types.contains("Пополнение баланса"));
+        assertTrue(column(list, R.id.tvOrderId).contains("Заказ №4242"));
+    }
+
+    @Test
+    public void customEndBeforeTodayLeavesOutToday() {
+        driverWithTransactions("+79001100108");
+        TransactionsActivity a = customPeriod();
+        // Ending yesterday keeps the penalty and the top-up but not today's commission.
+        refreshWith(a, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
+
+        ListView list = loaded(a);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> types = column(list, R.id.tvType);
+        assertFalse(types.contains("Комиссия сервиса"));
+        assertTrue(types.contains("Пополнение баланса"));
+    }
+
+    @Test
+    public void customDayWithoutTransactionsIsEmpty() {
+        driverWithTransactions("+79001100109");
+        TransactionsActivity a = customPeriod();
+        // Two days ago lies between the penalty and the top-up, so nothing falls on it.
+        refreshWith(a, LocalDate.now().minusDays(2), LocalDate.now().minusDays(2));
+
+        ListView list = loaded(a);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -146,6 +222,34 @@
 
         assertEquals("Дата начала позже даты окончания", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutCustomReportPeriod).getVisibility());
+    }
+
+    @Test
+    public void customStartAfterEndShowsTheError() {
+        driverWithTransactions("+79001100110");
+        TransactionsActivity a = customPeriod();
+        // Both dates are chosen here, so the refusal does not depend on the screen's defaults.
+        refreshWith(a, LocalDate.now(), LocalDate.now().minusDays(1));
+
+        assertEquals("Дата начала позже даты окончания", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutCustomReportPeriod).getVisibility());
+    }
+
+    @Test
+    public void correctedDatesLoadAfterTheError() {
+        driverWithTransactions("+79001100111");
+        TransactionsActivity a = customPeriod();
+        refreshWith(a, LocalDate.now(), LocalDate.now().minusDays(1));
+        assertEquals("Дата начала позже даты окончания", ShadowToast.getTextOfLatestToast());
+
+        // Moving the start back to yesterday, with the end still yesterday, makes the range valid
+        // and the refresh goes through.
+        pick(a, R.id.itemCustomStartDate, LocalDate.now().minusDays(1));
+        a.findViewById(R.id.btnRefresh).performClick();
+
+        ListView list = loaded(a);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Пополнение баланса", text(list.getAdapter().getView(0, null, list), R.id.tvType));
     }
 
     @Test
@@ -193,11 +297,25 @@
         Intent intent = fromDrawer(2, R.id.tvAccountStatistics);
         assertEquals(AccountStatisticsActivity.class.getName(), intent.getComponent().getClassName());
 
-        AccountStatisticsActivity a = Robolectric.buildActivity(AccountStatisticsActivity.class, intent).setup().get();
-        waitUntil(() -> !text(a.getWindow().getDecorView(), R.id.tvBalance).isEmpty());
+        AccountStatisticsActivity a = statistics(intent);
         // Balance sums the three transactions, -45.5 + 500 - 50 = 404.50; withdrawals add the two
         // negative ones, 45.5 + 50 = 95.50.
         assertEquals("404.50", text(a.getWindow().getDecorView(), R.id.tvBalance));
         assertEquals("95.50", text(a.getWindow().getDecorView(), R.id.tvTotalWithdrawal));
     }
+
+    @Test
+    public void accountStatisticsWithoutWithdrawals() {
+        State.Driver d = loggedIn("+79001100112");
+        State s = backend.state();
+        synchronized (s) {
+            d.transactions.add(new State.Tx(s.newId(), 0, noon(1), State.TX_TOP_UP, 500));
+        }
+
+        AccountStatisticsActivity a = statistics(fromDrawer(2, R.id.tvAccountStatistics));
+        // A lone top-up is the whole balance, and with no negative transactions the withdrawals
+        // show zero rather than staying blank.
+        assertEquals("500.00", text(a.getWindow().getDecorView(), R.id.tvBalance));
+        assertEquals("0.00", text(a.getWindow().getDecorView(), R.id.tvTotalWithdrawal));
+    }
 }
